When a player switches account from the SDK's floating menu, the adapter only reports a logout. The game then has to notice that and call login again before the player gets the account they just picked. Many games don't, and the player lands back on a logged-out screen.

I want an opt-in way for the adapter to start a fresh SDK login by itself right after the switch-account logout. The new account should then arrive through the usual login result. It stays off by default, so games that already handle the logout themselves see no change.

Right now `onActivityResult` checks the request code against `RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT` and the result code against `RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT`. When both match, it calls `afterLogoutSDK()` and does nothing more. The header comment says this on purpose: a switch-account result goes to the same logout hook as `logout()`, so callers get one notification either way. That choice is reasonable. But it leaves the game to work out that a switch means "log in again", even though the player has in effect already chosen a new account inside the SDK's UI.

The login path in this class is self-contained. `login(activity, param)` ignores both arguments and calls `RaldaTorSDK.startLogin` with an anonymous `ILoginListener`. Its `Success` callback parses the JSON, copies `userid`, `sign`, `msg` and `time` into a map (userid under `user_id`), and calls `afterLoginSDK(new ApiLoginAccount(uid, kv))`. Nothing in that flow needs the activity, so the adapter could start the same login from `onActivityResult` with no extra context. The only thing in the way is that the listener is written inline inside `login`.

So I move the body of `login` into a private `startSdkLogin()` method, and `login` just delegates to it. I split it at the method header rather than rewriting the listener. The anonymous class, the JSON handling, the catch block and the closing braces stay exactly as they are. They now belong to `startSdkLogin` instead of `login`. Both the normal login and the re-login after a switch then build the `ApiLoginAccount` in the same way. Two parsing paths drifting apart would be worse than the current gap.

I also considered calling `login(activity, "")` from `onActivityResult`. It would work today, because `login` ignores its arguments. But it goes through the overridable public entry point and passes a made-up param. If `BaseAdapter` or a subclass ever attaches meaning to `login` being called, for example tracking who started a login, a re-login triggered from inside the adapter would look like a game-initiated call. A private helper keeps the internal path internal.

The behaviour has to be opt-in. The header comment promises callers a single logout notification for a switch. Some games probably already react to that logout by showing their own login screen and calling `login`. If the adapter started a login unconditionally, those games would get two SDK logins in flight. So I add a private boolean, `reloginAfterSwitchAccount`, that defaults to false. Games set it through a public `setReloginAfterSwitchAccount(boolean)`, and `isReloginAfterSwitchAccount()` lets them read it back. Those are the names a game has to call, which is why they are spelled out plainly.

I didn't reuse the `param` string of `login` for this. It would mean inventing a format for a string that is currently ignored. The harness already passes `""`, and any game passing something else today would suddenly change behaviour. A setter is explicit and harmless.

Order inside `onActivityResult` matters. `afterLogoutSDK()` still runs first and runs in every case, so the game clears the old account's state. Only then, if the flag is set, does `startSdkLogin()` run. The new account reaches `afterLoginSDK` later through the listener, since the SDK login is asynchronous. The game therefore always sees logout before login and never an account replacement without a logout. I add a `JyLog.i` line before the re-login so it shows up next to the existing "onActivityResultonActivityResult" trace. This follows how the class already logs.

Here is an example. The flag is off, and `onActivityResult` receives the switch request code with the switch result code. Today `afterLogoutSDK()` fires and that is the end of it. Afterwards the same call gives the same single logout, because the new branch is skipped. Now turn the flag on and repeat. `afterLogoutSDK()` fires, then `RaldaTorSDK.startLogin` is called with a new listener. If the SDK then delivers `{"userid":"42","sign":"s","msg":"ok","time":"1"}`, the game receives `afterLoginSDK` with an `ApiLoginAccount` whose uid is "42" and whose map holds `user_id`=42, `sign`=s, `msg`=ok, `time`=1. That is exactly what a direct `login` call produces.

The edge cases mostly follow from the existing guards. If the request code matches but the result code does not, neither the logout nor the re-login happens, whatever the flag says. The nested `if` is unchanged and the new call sits inside the inner block. Other request codes still only get the result-code log line. If the re-login's `Success` receives text that is not valid JSON, the existing catch swallows it and `afterLoginSDK` is never called. That is the same outcome a direct `login` has today. I don't change it, because this is not a task about error reporting.

Nothing else in the class needs to change. `logout()` is an explicit request from the game, and starting a login from it would be surprising, so it keeps its current behaviour. `initSDK`, `pay`, `submitGameRoleInfo` and the lifecycle methods don't touch login. The header comment, though, says a switch-account result goes to the same hook as `logout()`. That is still true, but it is now incomplete, so I extend it to mention the optional follow-up login and that it is off by default. I also extend the comment above the switch check in `onActivityResult` to explain the ordering.

Existing callers keep working. `new SDKyouquAdapter()`, `initSDK(game)`, `login(game, "")` and `onActivityResult(this, requestCode, resultCode, data)` keep their signatures. With the flag at its default they behave exactly as before. `login` still starts one SDK login with the same listener logic.

A test should pin down both states through `onActivityResult`, which the harness already drives. With the flag off, a switch result should produce one logout and no new `startLogin`. With it on, it should produce the logout followed by one `startLogin`, and feeding that listener the JSON above should yield an account with uid "42". A mismatched result code with the flag on should produce neither call. The getter should also report false on a fresh adapter.

@@ -3,7 +3,9 @@
  * upload each forward to the SDK, and the inherited afterInitSDK, afterLoginSDK and afterLogoutSDK
  * hooks report the results back. Login is asynchronous, and its JSON result is turned into an
  * ApiLoginAccount inside the listener. A switch-account activity result goes to the same logout
- * hook as logout(), so callers get one notification either way.
+ * hook as logout(), so callers get one notification either way. Games that want the newly chosen
+ * account delivered without calling login again can enable setReloginAfterSwitchAccount; the
+ * adapter then starts a fresh SDK login right after that logout hook. It is off by default.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -26,6 +28,21 @@
 
 public class SDKyouquAdapter extends BaseAdapter {
 
+    // Off by default, so a switch-account result only reports a logout, as before.
+    private boolean reloginAfterSwitchAccount = false;
+
+    /**
+     * When enabled, a switch-account result from RaldatorXF is followed by a fresh SDK login, so the
+     * newly chosen account reaches afterLoginSDK without the game calling login again.
+     */
+    public void setReloginAfterSwitchAccount(boolean relogin) {
+        this.reloginAfterSwitchAccount = relogin;
+    }
+
+    public boolean isReloginAfterSwitchAccount() {
+        return reloginAfterSwitchAccount;
+    }
+
     @Override
     public void initSDK(Activity activity) {
         // Called right after RaldaTorSDK.init returns, without waiting for any init callback.
@@ -35,6 +52,14 @@
 
     @Override
     public void login(Activity activity, String param) {
+        startSdkLogin();
+    }
+
+    /**
+     * Starts an SDK login. Shared by login() and by the re-login that follows a switch-account
+     * result, so both paths build the ApiLoginAccount the same way.
+     */
+    private void startSdkLogin() {
         // Only the Success callback is overridden. The login result is a JSON string whose userid,
         // sign, msg and time fields are copied into the map, with userid stored under the key
         // user_id.
@@ -151,10 +176,15 @@
         // Logs the result code for every activity result, not just the switch-account one.
         JyLog.i("onActivityResultonActivityResult"+resultCode);
         // A switch-account result from RaldatorXF is treated as a logout. Both the request code and
-        // the result code must match.
+        // the result code must match. With re-login enabled, a fresh SDK login follows the logout
+        // hook, so the game clears the old account before the new one arrives.
         if (requestCode == RaldatorXF.REQUEST_CODE_SWITCH_ACCOUNT) {
             if (resultCode == RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT) {
                 afterLogoutSDK();
+                if (reloginAfterSwitchAccount) {
+                    JyLog.i("relogin after switch account");
+                    startSdkLogin();
+                }
             }
         }
     }
